The block that lays out a milestone's rooms is awkward to follow. The same implicit name means the whole list in one place and a single room a line later, and the gap under the last room is an empty element placed after the loop. Make it clear at a glance what is iterated and where the gap comes from, while the card looks and animates as it does today.

The rooms section opens with `milestone.rooms?.let {` and later runs `it.forEach {`, passing `milestone = it` to `MilestoneItem`. The first `it` is the list of rooms and the second is one room, because the inner lambda shadows the outer one. The compiler is content, but a reader has to track the nesting to know which value is meant, and the parameter being called `milestone` makes that harder. Naming the lambda parameters `rooms` and `room` settles it without changing what is passed.

The second awkward part is the `Spacer` after the loop. It has `fillMaxWidth()` and a height of `FableDimens.GridHalf`, and it does two jobs: it creates the gap under the last room, and it stretches the inner `Column` to the full width, since that column has a bare `Modifier`. The second job is easy to miss. Bottom padding on the `Column` states the gap directly, and an explicit `fillMaxWidth()` on the same column keeps the width. If I added the padding alone, an empty list would give a column with no width, and a list of narrow rooms would shrink to fit them.

I considered replacing `?.let` with a local variable and an `if`, but the safe call already handles the null case well once its parameter has a name. I also want the padding on the `Column` inside `AnimatedVisibility`, not on the `AnimatedVisibility` itself, so that the gap is part of the content that `expandVertically()` and `shrinkVertically()` reveal and hide.

Take an expanded milestone with two rooms. The present lines draw both rows in order and then a strip `GridHalf` high; the new lines draw the same two rows with `GridHalf` of padding beneath them. With an empty list, both versions give a full-width area `GridHalf` high. With `rooms` equal to null, the block is skipped in both. The one theoretical difference is a parent that limits the height: padding is set aside before the rooms are measured, whereas the spacer gets only what they leave. The cards probably sit in a scrolling list, where this does not arise, but that is worth checking.

The comments need attention too. The null case is explained inside the block that runs only when `rooms` is not null, so it reads better above the `let`. The remark about the trailing spacer has to describe the padding instead, and the `Spacer` import is no longer needed once the call is gone. A UI test should pin down that two rooms appear in list order when `isExpanded` is true, that an empty list still leaves the `GridHalf` gap at full width, and that null rooms add no height below the header.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -171,36 +170,32 @@
                 }
             }
 
-            // List of rooms in the milestone.
-            milestone.rooms?.let {
-                // When rooms is null, this whole block is skipped, so the arrow still toggles but
-                // nothing appears. Otherwise, the list stays in composition and animates its
-                // height whenever isExpanded flips.
+            // List of rooms in the milestone. When rooms is null, this whole block is skipped, so
+            // the arrow still toggles but nothing appears.
+            milestone.rooms?.let { rooms ->
+                // The height of the list is animated whenever isExpanded flips.
                 AnimatedVisibility(
                     visible = milestone.isExpanded,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
+                    // The bottom padding belongs to the animated column, so the gap below the last
+                    // room appears and collapses together with the list.
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = FableDimens.GridHalf),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Rooms are drawn in list order; an empty list produces only the trailing
-                        // spacer.
-                        it.forEach {
+                        // Rooms are drawn in list order; an empty list leaves only the bottom
+                        // padding.
+                        rooms.forEach { room ->
                             MilestoneItem(
-                                milestone = it,
+                                milestone = room,
                                 onEvent = onEvent
                             )
                         }
-                        // This spacer sits inside the animated column, so the bottom gap below the
-                        // last room appears and collapses together with the list.
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(FableDimens.GridHalf)
-                        )
                     }
                 }
             }
